The tracking methods for the message settings page, the push settings page, the home popup and the app settings entry each spell out their own page ids, component ids and event construction. An exposure and its click only line up because the same strings are typed identically in separate methods, so one typo would silently split the data. Rewrite the tracker so that ids and business info keys used by more than one method have a single source, and exposures and clicks are each built one way. Public methods, event contents and business info order must stay exactly as they are.

The tracker object does one simple thing many times over: it creates an event with "platform" and a page id, sometimes a component id and business info, and hands it to UbtTracker. What makes the data useful is not any single event but the fact that events agree with each other. A page view and its exit must share a page id, and the exposure and click of a popup or of the app settings entry must share both page and component id.

Today that agreement rests on string literals. The value "platform_MessageSettings" is typed in the page view, the page exit, the exposure and several click methods. "message_Push_Setting" is repeated in the same way for the push page. The home popup's exposure and click each carry their own copy of "app_home_new" and "Message_popup". The compiler has no opinion on any of these strings, so a wrong letter in one of them compiles, runs and sends an event that no longer groups with its partner.

The ids themselves make this worse, because they look alike. "MessageSettings", "MessageSettings_popup", "MessageSettings_case" and "MessageSettings_Click" are all component ids, while "platform_MessageSettings" is a page id. The capitalisation in "message_Push_Setting" and "APP_settings" follows no common rule. Someone adding a method by copying a neighbour has to compare strings by eye, and nothing fails if the comparison is wrong.

The second weakness is construction. Every ExposeEvent repeats its component id as the third and fourth arguments and ends with 1, which gives each exposure an extra chance to disagree with itself. Clicks come in two shapes: some assign the ClickButtonEvent to a variable, others use run and pass this to track. Both shapes do the same work, so a reader has to check that the difference means nothing.

I therefore want private constants for the platform value, the four page ids, the three component ids that an exposure and a click share, and the two business info keys "Key" and "TypeStatus". Ids that belong to a single method, such as "MessageSettings_Explore" or "MessageSettings_case", stay as literals there. Naming those as well would add a level of lookup without protecting any agreement between methods.

On top of the constants I want two private helpers, trackExposure and trackClick, that take a page id, a component id and the business info as pairs. An enum for pages would give slightly stronger typing, since a component id could not be passed where a page id belongs. For a private detail of one object, though, the PAGE_ and COMPONENT_ prefixes make a swap easy to notice, and plain constants fit the string arguments the event constructors already take.

I also considered a single helper that accepts any ready-made event and tracks it. That would only wrap one call to UbtTracker and would leave the duplicated component id and the repeated literals where they are. The construction is what needs one home, so the helpers have to own it.

The app settings exposure needs separate care. It builds its event inside the block given to TrackGate.trackUnlessDisabled, and it calls TrackGate.markEncrypted before track. If it went through trackExposure, the event would already be sent before the mark could be applied. So the building step becomes its own function, newExposeEvent, which returns the event untracked. The gated method calls that function and keeps its gate, its mark and their order, while trackExposure is the same building step followed by track.

Nullability differs between the two kinds of event, and I want to keep that difference. The exposure methods take non-null String values, while clickMessageSettings and clickPushSettings accept String? and pass it straight to putBusinessInfo. I know that the settings item view calls both click methods with safe-call values such as item?.capsuleKey, so null is a legitimate input there. The exposure helper therefore takes Pair<String, String> and the click helper takes Pair<String, String?>. Neither helper filters or replaces anything.

The order of business info also needs attention. exposeMessageSettings puts "Key" first and "TypeStatus" second, while exposePushSettings and the two settings click methods put them the other way round. It probably makes no difference to whoever reads the events, but I have no reason to alter it. The helpers loop over the pairs in the order in which they are given, so each method simply lists its pairs in its present order.

Take clickPushPopup("1") as an example, a call the push settings view really makes. At present it creates a ClickButtonEvent with "platform", "message_Push_Setting" and "MessageSettings_popup", puts "popup_status" with the value "1", and tracks the event. Under the new code, trackClick receives PAGE_PUSH_SETTINGS, COMPONENT_PUSH_POPUP and the pair "popup_status" to "1", and builds an event from the same three strings with the same single entry. The home popup still reports its status under "MessageSettings_status", because that difference is part of the data and not an accident for me to tidy up.

For a null case, take clickMessageSettings(null, null). The present code calls putBusinessInfo("TypeStatus", null), then putBusinessInfo("Key", null), and then track. The new loop makes the same two calls in the same order with the same nulls. On the exposure side, exposePushPopup() passes no pairs at all, so the loop body never runs and the event goes out without business info, built from "MessageSettings_popup" in both component positions and 1 at the end, as it is now.

The comments have to move with the code. The remark that the component id is passed twice belongs next to newExposeEvent, and the remark about nullable click values belongs next to trackClick. The explanation of run loses its subject once that shape is gone. The file header says that every method tracks its event at once, which is not true of a helper that returns an event, so it should speak of public methods. The notes on the home popup, on the two status keys and on the gate still hold and stay where they are.

Public names, parameters and defaults do not change, so no caller needs to be touched. A test would be most useful if it captured the events given to UbtTracker and compared page id, component id and business info for each public method. The cases I would pin down are the pairs that must agree, namely the push popup, the home popup and the app settings entry, along with null values on the two settings clicks. For the gated exposure the test should also check that markEncrypted is called before track.

@@ -1,7 +1,7 @@
 /*
  * Sends user-behaviour tracking events for the message settings page, the push settings page, the
- * home popup and the app settings entry through the shared UbtTracker instance. Every method
- * builds a fresh event whose first argument is "platform" followed by a page id, may attach
+ * home popup and the app settings entry through the shared UbtTracker instance. Every public
+ * method builds a fresh event whose first argument is "platform" followed by a page id, may attach
  * business info, and tracks it at once. The object holds no state, so calls are independent and
  * need no order. Views, exits, exposures and clicks of one page share its page id, so events from
  * that page group together.
@@ -20,12 +20,28 @@
  */
 object MessageSettingTracker {
 
+    private const val PLATFORM = "platform"
+
+    // Page ids. All events of one page must use the same id, or they no longer group together.
+    private const val PAGE_MESSAGE_SETTINGS = "platform_MessageSettings"
+    private const val PAGE_PUSH_SETTINGS = "message_Push_Setting"
+    private const val PAGE_HOME = "app_home_new"
+    private const val PAGE_APP_SETTINGS = "APP_settings"
+
+    // Component ids shared by an exposure and its click. Ids used by one method stay in that method.
+    private const val COMPONENT_PUSH_POPUP = "MessageSettings_popup"
+    private const val COMPONENT_HOME_POPUP = "Message_popup"
+    private const val COMPONENT_APP_SETTINGS_ENTRY = "MessageSettings"
+
+    private const val INFO_KEY = "Key"
+    private const val INFO_TYPE_STATUS = "TypeStatus"
+
 
     /**
      * 进入APP个人消息设置页
      */
     fun trackMessageSettingsPageView() {
-        val pageViewEvent = PageViewEvent("platform", "platform_MessageSettings")
+        val pageViewEvent = PageViewEvent(PLATFORM, PAGE_MESSAGE_SETTINGS)
         UbtTracker.getInstance().track(pageViewEvent)
     }
 
@@ -33,7 +49,7 @@
      * 离开APP个人消息设置页
      */
     fun trackMessageSettingsPageExit() {
-        val pageViewEvent = PageViewOutEvent("platform", "platform_MessageSettings")
+        val pageViewEvent = PageViewOutEvent(PLATFORM, PAGE_MESSAGE_SETTINGS)
         UbtTracker.getInstance().track(pageViewEvent)
     }
 
@@ -41,7 +57,7 @@
      * 进入系统消息设置页
      */
     fun trackPushSettingsPageView() {
-        val pageViewEvent = PageViewEvent("platform", "message_Push_Setting")
+        val pageViewEvent = PageViewEvent(PLATFORM, PAGE_PUSH_SETTINGS)
         UbtTracker.getInstance().track(pageViewEvent)
     }
 
@@ -49,7 +65,7 @@
      * 离开系统消息设置页
      */
     fun trackPushSettingsPageExit() {
-        val pageViewEvent = PageViewOutEvent("platform", "message_Push_Setting")
+        val pageViewEvent = PageViewOutEvent(PLATFORM, PAGE_PUSH_SETTINGS)
         UbtTracker.getInstance().track(pageViewEvent)
     }
 
@@ -57,51 +73,25 @@
      * 呼啦打开运营类消息曝光
      */
     fun exposeMessageSettings(key : String = "", typeStatus : String = "") {
-        // The component id is passed twice, as the third and fourth arguments. Clicks on this page
-        // use MessageSettings_Click instead, so exposure and click events are told apart by
-        // component id.
-        val exposeEvent = ExposeEvent(
-                "platform",
-                "platform_MessageSettings",
-                "MessageSettings_Explore",
-                "MessageSettings_Explore",
-                1
-        )
-        // Both values here are non-null. The click methods take nullable key and status values and
-        // pass them to putBusinessInfo unchanged.
-        exposeEvent.putBusinessInfo("Key",key)
-        exposeEvent.putBusinessInfo("TypeStatus",typeStatus)
-        UbtTracker.getInstance().track(exposeEvent)
+        // Clicks on settings items use MessageSettings_Click instead, so exposure and click events
+        // are told apart by component id.
+        trackExposure(PAGE_MESSAGE_SETTINGS, "MessageSettings_Explore",
+                INFO_KEY to key, INFO_TYPE_STATUS to typeStatus)
     }
 
     /**
      * 系统打开运营类消息曝光
      */
     fun exposePushSettings(key : String = "", typeStatus : String = "") {
-        val exposeEvent = ExposeEvent(
-                "platform",
-                "message_Push_Setting",
-                "Push_MessageSettings_Explore",
-                "Push_MessageSettings_Explore",
-                1
-        )
-        exposeEvent.putBusinessInfo("TypeStatus",typeStatus)
-        exposeEvent.putBusinessInfo("Key",key)
-        UbtTracker.getInstance().track(exposeEvent)
+        trackExposure(PAGE_PUSH_SETTINGS, "Push_MessageSettings_Explore",
+                INFO_TYPE_STATUS to typeStatus, INFO_KEY to key)
     }
 
     /**
      * 进入消息设置页面弹窗曝光
      */
     fun exposePushPopup() {
-        val exposeEvent = ExposeEvent(
-                "platform",
-                "message_Push_Setting",
-                "MessageSettings_popup",
-                "MessageSettings_popup",
-                1
-        )
-        UbtTracker.getInstance().track(exposeEvent)
+        trackExposure(PAGE_PUSH_SETTINGS, COMPONENT_PUSH_POPUP)
     }
 
     /**
@@ -110,14 +100,7 @@
     fun exposeHomePopup() {
         // Uses the home page id app_home_new rather than a settings page id. clickHomePopup uses
         // the same page and component ids, so the popup's exposure and its click line up.
-        val exposeEvent = ExposeEvent(
-                "platform",
-                "app_home_new",
-                "Message_popup",
-                "Message_popup",
-                1
-        )
-        UbtTracker.getInstance().track(exposeEvent)
+        trackExposure(PAGE_HOME, COMPONENT_HOME_POPUP)
     }
 
     /**
@@ -128,8 +111,7 @@
         // the block given to trackUnlessDisabled, so whether it is sent depends on that gate.
         // clickAppSettingsEntry, for the same page and component, always tracks directly.
         TrackGate.trackUnlessDisabled {
-            val event = ExposeEvent("platform", "APP_settings", "MessageSettings",
-                    "MessageSettings", 1)
+            val event = newExposeEvent(PAGE_APP_SETTINGS, COMPONENT_APP_SETTINGS_ENTRY)
             // Runs before track, so the mark is already on the event when UbtTracker receives it.
             TrackGate.markEncrypted(event)
             UbtTracker.getInstance().track(event)
@@ -140,81 +122,86 @@
      * 消息设置页面弹窗点击
      */
     fun clickPushPopup(status: String = "") {
-        val clickEvent = ClickButtonEvent("platform","message_Push_Setting","MessageSettings_popup")
         // The status goes under popup_status. clickHomePopup stores its status under
         // MessageSettings_status, so the two popups report status under different keys.
-        clickEvent.putBusinessInfo("popup_status",status)
+        trackClick(PAGE_PUSH_SETTINGS, COMPONENT_PUSH_POPUP, "popup_status" to status)
+    }
+
+    /**
+     * 系统信息设置弹窗点击
+     */
+    fun clickHomePopup(status: String = "") {
+        trackClick(PAGE_HOME, COMPONENT_HOME_POPUP, "MessageSettings_status" to status)
+    }
+
+    /**
+     * 呼啦未开启状态,点击去开启按钮
+     */
+    fun clickHelloOpening() {
+        trackClick(PAGE_MESSAGE_SETTINGS, "hello_opening_click")
+    }
+
+    /**
+     * 消息设置页面,未开启区域点击
+     */
+    fun clickHelloNotOpening() {
+        trackClick(PAGE_MESSAGE_SETTINGS, "hello_not_opening_click")
+    }
+
+    /**
+     * 一级列表页，头部区域点击
+     */
+    fun clickMessageSettingsCase() {
+        trackClick(PAGE_MESSAGE_SETTINGS, "MessageSettings_case")
+    }
+
+    /**
+     * 个人信息设置弹窗的点击事件
+     */
+    fun clickAppSettingsEntry() {
+        trackClick(PAGE_APP_SETTINGS, COMPONENT_APP_SETTINGS_ENTRY)
+    }
+
+    /**
+     * 打开运营类消息,点击
+     */
+    fun clickMessageSettings(key : String? = "", typeStatus : String? = "") {
+        trackClick(PAGE_MESSAGE_SETTINGS, "MessageSettings_Click",
+                INFO_TYPE_STATUS to typeStatus, INFO_KEY to key)
+    }
+
+    /**
+     * 系统设置开关,被点击
+     */
+    fun clickPushSettings(key : String? = "", typeStatus : String? = "") {
+        trackClick(PAGE_PUSH_SETTINGS, "Push_MessageSettings_Click",
+                INFO_TYPE_STATUS to typeStatus, INFO_KEY to key)
+    }
+
+    // The component id is passed twice, as the third and fourth arguments. The event is returned
+    // untracked, so that exposeAppSettingsEntry can mark it before it is tracked.
+    private fun newExposeEvent(pageId: String, componentId: String,
+            vararg businessInfo: Pair<String, String>): ExposeEvent {
+        val exposeEvent = ExposeEvent(PLATFORM, pageId, componentId, componentId, 1)
+        for ((name, value) in businessInfo) {
+            exposeEvent.putBusinessInfo(name, value)
+        }
+        return exposeEvent
+    }
+
+    private fun trackExposure(pageId: String, componentId: String,
+            vararg businessInfo: Pair<String, String>) {
+        UbtTracker.getInstance().track(newExposeEvent(pageId, componentId, *businessInfo))
+    }
+
+    // Unlike exposures, clicks may carry null values, which go to putBusinessInfo unchanged.
+    private fun trackClick(pageId: String, componentId: String,
+            vararg businessInfo: Pair<String, String?>) {
+        val clickEvent = ClickButtonEvent(PLATFORM, pageId, componentId)
+        for ((name, value) in businessInfo) {
+            clickEvent.putBusinessInfo(name, value)
+        }
         UbtTracker.getInstance().track(clickEvent)
     }
 
-    /**
-     * 系统信息设置弹窗点击
-     */
-    fun clickHomePopup(status: String = "") {
-        val clickEvent = ClickButtonEvent("platform","app_home_new","Message_popup")
-        clickEvent.putBusinessInfo("MessageSettings_status",status)
-        UbtTracker.getInstance().track(clickEvent)
-    }
-
-    /**
-     * 呼啦未开启状态,点击去开启按钮
-     */
-    fun clickHelloOpening() {
-        // run makes the new event the receiver, so this inside the block is the ClickButtonEvent
-        // being tracked. No business info is attached.
-        ClickButtonEvent("platform","platform_MessageSettings","hello_opening_click")
-                .run {
-                    UbtTracker.getInstance().track(this)
-                }
-    }
-
-    /**
-     * 消息设置页面,未开启区域点击
-     */
-    fun clickHelloNotOpening() {
-        ClickButtonEvent("platform","platform_MessageSettings","hello_not_opening_click")
-                .run {
-                    UbtTracker.getInstance().track(this)
-                }
-    }
-
-    /**
-     * 一级列表页，头部区域点击
-     */
-    fun clickMessageSettingsCase() {
-        ClickButtonEvent("platform","platform_MessageSettings","MessageSettings_case")
-                .run {
-                    UbtTracker.getInstance().track(this)
-                }
-    }
-
-    /**
-     * 个人信息设置弹窗的点击事件
-     */
-    fun clickAppSettingsEntry() {
-        ClickButtonEvent("platform", "APP_settings", "MessageSettings").run {
-            UbtTracker.getInstance().track(this)
-        }
-    }
-
-    /**
-     * 打开运营类消息,点击
-     */
-    fun clickMessageSettings(key : String? = "", typeStatus : String? = "") {
-        val clickEvent = ClickButtonEvent("platform", "platform_MessageSettings", "MessageSettings_Click")
-        clickEvent.putBusinessInfo("TypeStatus",typeStatus)
-        clickEvent.putBusinessInfo("Key",key)
-        UbtTracker.getInstance().track(clickEvent)
-    }
-
-    /**
-     * 系统设置开关,被点击
-     */
-    fun clickPushSettings(key : String? = "", typeStatus : String? = "") {
-        val clickEvent = ClickButtonEvent("platform", "message_Push_Setting", "Push_MessageSettings_Click")
-        clickEvent.putBusinessInfo("TypeStatus",typeStatus)
-        clickEvent.putBusinessInfo("Key",key)
-        UbtTracker.getInstance().track(clickEvent)
-    }
-
 }
